The ad size string from the listener is read only as "width,height". A size written the way the variable name suggests, such as "320x50", or one with spaces around the numbers, such as "320, 50", fails to parse. The whole fetched ad is then thrown away and the listener gets null, even though the server returned a good ad. The size string should also be accepted with an "x" or "X" separator and with surrounding whitespace. The existing comma form must parse as it does now, and a string that has no usable width and height should still end in null.

Today, once an ad has been parsed and its enabled flag set, the task reads `listener.getAdSize()` and splits it with `wxh.split(",")`. It then calls `Integer.parseInt` on `wh[0]` and `wh[1]`, once for the debug log and again for `setWidth` and `setHeight`. The only separator understood is a bare comma, and nothing trims whitespace. Any other spelling throws an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. The `RuntimeException` handler catches it and calls `owner.listener.onAdResult(null)`, so a valid ad is lost because of how its size was written.

The local variable is already called `wxh`, which reads naturally as "W x H". Sizes are commonly written that way, so "320x50" is a likely input. With the present lines, "320x50".split(",") gives the single element "320x50". Reading `wh[1]` throws, and the caller gets null. " 320 , 50 " splits into " 320 " and " 50 ", and `Integer.parseInt(" 320 ")` throws a `NumberFormatException`, which again gives null.

I want the separator to be a comma or an x in either case, with optional whitespace on both sides. I will also trim the whole string first. A precompiled `java.util.regex.Pattern` matching `\s*[,xX]\s*` expresses this in one place. It also avoids recompiling the regex on every request, which `String.split` with a regex argument would do. That means a new import and a private static constant.

I will move the parsing into a small static helper that returns the width and height as an int pair. The size block then becomes a single call plus the two setters, and each number is parsed once instead of twice. The helper is package-visible and static, so a test in the same package can call it directly without an HTTP round trip.

The failure contract must stay the same. An unusable string still throws a RuntimeException, so the existing handler still reports null and clears `owner.requesting`. The helper therefore does not return a default or skip setting the size. If there are fewer than two parts, it throws an `IllegalArgumentException` naming the string. A non-numeric part still throws from `Integer.parseInt`. The check is for fewer than two parts, not exactly two, because "320,50,10" currently yields 320 by 50 with the extra part ignored, and I do not want to start rejecting that.

Edge cases under the new lines work out as follows. "320,50" gives 320 and 50, exactly as now, and the debug line prints the same text. "320x50" and "320 X 50" now give 320 and 50 instead of null. The empty string trims to "", splits to one empty part, and throws, so the result is null as before. "320," also ends in null, because `Pattern.split` drops trailing empty strings and leaves one part. Today the same input fails on the missing `wh[1]`, so the outcome does not change. "x50" splits into an empty first part, which fails `parseInt`, so it is still null. A null size string never reaches the helper because the `wxh != null` guard stays in place.

Nothing else in the run path changes. The enabled flag, the tracker call, the order of `onAdResult` before clearing `requesting`, the timeouts and the connection shutdown in `finally` are untouched. The inline comment about the comma-only format would become false, so I will replace it with one that lists the accepted forms and keeps the note that failures are caught and reported as null. The file header says the size comes from a "width,height" string, and I will reword it to mention both forms.

A test should pin down that `parseAdSize` returns 320 and 50 for "320,50", "320x50", "320X50" and " 320 , 50 ". It should confirm that "320,50,10" still yields 320 and 50. It should also check that "320", "", "320," and "ax50" throw a RuntimeException, so a bad size keeps producing a null result rather than an ad with a zero size.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ad by sending the prepared HTTP request with its own client and handing the response
  * body to ResponseParser. A parsed ad is enabled unless the listener reports it disabled, takes
- * its size from the listener's "width,height" string, and is reported to the tracker with the
+ * its size from the listener's width and height string ("320,50" or "320x50"), and is reported
+ * to the tracker with the
  * owner's context. Success, a non-200 status, an empty or bad response and caught exceptions all
  * end by passing an ad or null to owner.listener and then clearing owner.requesting.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +31,12 @@
  */
 
 class AdRequestTask implements Runnable {
+
+	/**
+	 * Separates width from height in the listener's size string: a comma or an "x" in either case,
+	 * with optional whitespace around it.
+	 */
+	private static final Pattern SIZE_SEPARATOR = Pattern.compile("\\s*[,xX]\\s*");
 
 	HttpUriRequest request;
 	AdListener listener;
@@ -88,14 +96,14 @@
 				   String wxh = listener.getAdSize();
 				   if(wxh != null)
 				   {
-					 // For "320,50", wh[0] is "320" and wh[1] is "50". A string without a comma
-					 // throws ArrayIndexOutOfBoundsException, and a non-number throws
+					 // Accepts "320,50", "320x50" and " 320 X 50 ". A string without a separator
+					 // throws IllegalArgumentException, and a non-number throws
 					 // NumberFormatException. The RuntimeException handler catches either one and
 					 // reports null.
-					 String[] wh = wxh.split(",");
-					 Logger2.debug(this, "Ad width and height " + Integer.parseInt(wh[0]) + " "+ Integer.parseInt(wh[1]));
-					 ad.setWidth(Integer.parseInt(wh[0]));
-					 ad.setHeight(Integer.parseInt(wh[1]));
+					 int[] size = parseAdSize(wxh);
+					 Logger2.debug(this, "Ad width and height " + size[0] + " "+ size[1]);
+					 ad.setWidth(size[0]);
+					 ad.setHeight(size[1]);
 				   }					
 					//report the ad to the tracker
 					new TrickTracker().track(ad, AdRequester.trackerUrl, owner.context);
@@ -132,4 +140,16 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Reads the listener's size string as width then height, separated by a comma or an "x".
+	 * Parts after the second are ignored.
+	 */
+	static int[] parseAdSize(String wxh) {
+		String[] wh = SIZE_SEPARATOR.split(wxh.trim());
+		if (wh.length < 2) {
+			throw new IllegalArgumentException("Ad size has no width and height: " + wxh);
+		}
+		return new int[] { Integer.parseInt(wh[0]), Integer.parseInt(wh[1]) };
+	}
 }
